The settings screen has a switch that turns multi-select off, but the send screen ignores it. Every pick is still added to the selection, so a user who asked to share one file at a time can pile up several files and send them all together. When multi-select is off, picking a new file should replace whatever was chosen before. The count badge and the checked marks on every page should follow the change. Because this silently drops an earlier pick, the user should see a short notice with a way to undo the replacement.

The settings screen writes the user's choice into the public static `multiSelect` field of the send screen. `toggleSelection` is where every pick arrives, whether through `selectPath` or directly from a page, and it never looks at that field. It first toggles the typed object through `toggleSelectedObject(item)`. Then it either removes the `File` from `selectedFiles` or adds it and starts the shake animation. So the switch in settings has no effect today, and a user who turned it off gets the same behaviour as one who left it on.

The wanted rule is short. When `multiSelect` is false and a file that is not already selected is picked while something else is selected, the old selection goes away before the new file goes in. Tapping a file that is already selected should still just remove it, exactly as now. Deselecting must never bring back or clear anything else. When `multiSelect` is true, nothing may change at all.

Here is an example. The selection holds /sdcard/a.jpg, `multiSelect` is false, and the user taps /sdcard/b.jpg. Today `selectedFiles` ends up as [a.jpg, b.jpg] and the badge shows 2 once the shake ends. With the new lines the previous selection is emptied first, so `selectedFiles` ends up as [b.jpg] and the badge shows 1. A snackbar appears, and if the user presses its Undo action the selection becomes [a.jpg] again with the badge at 1. A second case is tapping b.jpg again while it is the only selected file. The contains check is true, so no replacement happens. The file is removed, the count drops to 0 and the send bar hides, as it already does.

The replacement has to run before `toggleSelectedObject(item)`, not after. The typed lists `selectedApps`, `selectedItems` and `selectedFileObjects` are toggled from the same call. If I emptied everything after the toggle, I would throw away the object that was just recorded for the new pick. So the guard sits at the very top of `toggleSelection`. It checks three things: `!multiSelect`, that `f` is not in `selectedFiles`, and that `selectedFiles` is not empty. After that, the existing flow runs on empty lists and adds the new file and object normally.

Emptying the selection is already done inside `clearSelections`. But that method also hides the send bar and refreshes every page in one go, and only some of that is right here. I split it into two private helpers: one that empties the four lists, and one that runs the existing refresh loop over the pager's fragments. `clearSelections` keeps its exact behaviour by calling the first helper, hiding `sendLayout`, then calling the second. Its doc comment, "Empties all four selection lists, hides the send bar and asks every page to refresh", stays true. The loop body moves unchanged into the refresh helper.

On replacement I empty the lists and refresh the pages, but I do not hide `sendLayout`. The new file is added right away. The existing visibility check, which shows the bar when it is not visible and the size is above 0, would show it again anyway. Leaving it visible avoids a pointless flip. The refresh matters because pages probably draw their checked marks from `isSelected` or `isPathSelected`, as the media list adapter does. Without it, the replaced file would keep a check mark on whichever page shows it. The refresh runs before the new file is in the list. The calling page probably sets the tapped row from the return value of `toggleSelection`, and any later rebind reads `selectedFiles` after the add, so the new pick shows as checked.

For the undo, I copy all four lists into final local `ArrayList`s before emptying them, and the snackbar's action closes over those copies. Restoring empties the current lists and adds the copies back. It then sets `countText` directly, makes the send bar visible when the restored set is non-empty, and refreshes the pages again. The restored set can't actually be empty, since replacement only happens when `selectedFiles` has at least one entry, but the visibility is set from the size anyway so the helper stays honest. Undo throws away the single new pick, which is what the user is asking for: going back to how things were.

I looked at a simpler approach that just calls `clearSelections()` from `toggleSelection`. It would work for the lists. But it hides the send bar only to show it again a moment later, and it leaves no way to offer an undo. A plain replacement with no notice is also unfriendly. Someone who has forgotten the setting would see their earlier pick disappear without knowing why.

For the snackbar I follow the file's existing style: `Snackbar.make(...)` with a hard-coded English text, as the empty-send message does with "Please add files to send.". The new texts are "Previous selection replaced." and an "Undo" action. I anchor it on `viewPager` rather than the send button. The pager is always on screen, while the send bar can be hidden by Cancel or Back before the snackbar times out. `Snackbar`, `View` and `ArrayList` are already imported, so no imports change.

There is a timing detail with the badge. On add, the badge text is only updated in the shake animation's `onAnimationEnd`, and that handler reads `selectedFiles.size()` at that moment. If the user presses Undo before the shake finishes, the restore sets the badge itself. A later `onAnimationEnd` still writes the current size, so it stays correct. The listener never captured a stale count.

Several replacements in a row each show a new snackbar, and the undo attached to the newest one restores the set from just before that pick. If the user presses Cancel while a snackbar is still up, Undo would still bring back the copied selection. I think that is acceptable, since it only ever restores something the user really had selected. The setting can also be switched off while several files are already selected. In that case the next new pick replaces all of them, which matches the rule and needs no special case.

Callers are unaffected. `selectPath`, `toggleSelection`, `isSelected` and `isPathSelected` keep their signatures and return values. `toggleSelection` still returns true when the file ends up selected and false when it was removed. `multiSelect` keeps its name and default of true, so the settings screen's assignment compiles and behaves as before. I add a doc comment to that field and a sentence to the class header describing single-pick mode, and extend the `toggleSelection` doc so it mentions the replacement.

A test should pin down several things. With `multiSelect` true, two different picks leave both files selected. With it false, a second distinct pick leaves only the second file, with the typed lists holding only the second object. With it false, tapping the selected file deselects it and shows no snackbar. Invoking the undo action restores the earlier files and typed objects and sets the badge to their count. `clearSelections`, reached through Cancel, should still empty everything and hide the send bar.

@@ -2,7 +2,9 @@
  * Shows the pick-and-send screen: six tabbed pages let the user select files, apps and media, and
  * the Send button passes the selected files to SenderDeviceActivity. Pages report each tap through
  * selectPath or toggleSelection, which keep a set of File paths (selectedFiles) plus typed lists
- * of the tapped objects, and which update the count badge and show or hide the send bar. Cancel,
+ * of the tapped objects, and which update the count badge and show or hide the send bar. When the
+ * multi-select setting is off, a new pick replaces the earlier selection and a snackbar offers to
+ * undo that. Cancel,
  * Back and the Send action all read or clear that shared selection. The options menu changes with
  * the current page and the gallery/folder mode, and search queries are handed to
  * SearchActivityNew.
@@ -96,6 +98,10 @@
 	 */
 	private ArrayList<File> selectedFileObjects = new ArrayList<File>();
 
+	/**
+	 * Set from the settings screen. When false only one file is picked at a time: choosing a file
+	 * that is not selected yet replaces everything selected so far.
+	 */
 	public static boolean multiSelect = true;
     public static String defaultFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + FileUtils.appName;
 
@@ -316,9 +322,15 @@
 
 	/**
 	 * Toggles a file in or out of the selection and also toggles the matching typed object;
-	 * returns true when the file is now selected, false when it was removed.
+	 * returns true when the file is now selected, false when it was removed. With multiSelect off,
+	 * a newly picked file first replaces the whole previous selection.
 	 */
 	public boolean toggleSelection(File f, Object item){
+		// In single-pick mode the earlier selection is dropped before the new pick is recorded, so
+		// the typed object of the new pick is not thrown away with it.
+		if(!multiSelect && !selectedFiles.contains(f) && selectedFiles.size()>0){
+			replaceSelection();
+		}
 		toggleSelectedObject(item);
 		boolean selected = true;
 		if(selectedFiles.contains(f)){
@@ -361,6 +373,45 @@
 	}
 
 	/**
+	 * Empties the selection for a single-pick replacement, keeping the send bar visible, and shows
+	 * a snackbar whose Undo action brings the replaced selection back.
+	 */
+	private void replaceSelection(){
+		final ArrayList<File> previousFiles = new ArrayList<File>(selectedFiles);
+		final ArrayList<AppInfo> previousApps = new ArrayList<AppInfo>(selectedApps);
+		final ArrayList<MediaItem> previousItems = new ArrayList<MediaItem>(selectedItems);
+		final ArrayList<File> previousFileObjects = new ArrayList<File>(selectedFileObjects);
+
+		resetSelectionLists();
+		refreshPages();
+
+		Snackbar.make(viewPager, "Previous selection replaced.", Snackbar.LENGTH_LONG)
+				.setAction("Undo", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						restoreSelection(previousFiles, previousApps, previousItems, previousFileObjects);
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts a replaced selection back in place of the current one and updates the badge, the send
+	 * bar and every page.
+	 */
+	private void restoreSelection(ArrayList<File> files, ArrayList<AppInfo> apps,
+			ArrayList<MediaItem> items, ArrayList<File> fileObjects){
+		resetSelectionLists();
+		selectedFiles.addAll(files);
+		selectedApps.addAll(apps);
+		selectedItems.addAll(items);
+		selectedFileObjects.addAll(fileObjects);
+		countText.setText(String.valueOf(selectedFiles.size()));
+		sendLayout.setVisibility(selectedFiles.size()>0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		refreshPages();
+	}
+
+	/**
 	 * Each list is toggled on its own: an object already present is removed, otherwise added.
 	 */
 	private void toggleSelectedObject(Object item) {
@@ -427,11 +478,25 @@
 	 * checked states disappear.
 	 */
 	private void clearSelections(){
+		resetSelectionLists();
+		sendLayout.setVisibility(LinearLayout.GONE);
+		refreshPages();
+	}
+
+	/**
+	 * Empties all four selection lists without touching the send bar or the pages.
+	 */
+	private void resetSelectionLists(){
 		selectedApps.clear();
 		selectedItems.clear();
 		selectedFileObjects.clear();
 		selectedFiles.clear();
-		sendLayout.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Asks every page to refresh so their checked states follow the current selection.
+	 */
+	private void refreshPages(){
 		for(int i=0; i<pagerAdapter.getCount(); i++){
 			Fragment fragment = pagerAdapter.getItem(i);
 			if(fragment!=null){
